When a route search ends, the loading indicator fades out, but nothing ever learns that it has finished. Once the fade is over the view is still VISIBLE, only at alpha 0, so it keeps its place and can take touches. The screen also cannot tell when the indicator has really gone.

A second problem comes from restarting. If a new search starts while the fade is still running, that fade keeps pulling the alpha down, and the new sweep runs invisibly.

The indicator should be fully hidden once the fade completes. Callers should be able to register to be told at that moment. A restart during the fade should cancel the fade and not report a hide.

Here is what the view does today. `startAnimation` sets `running`, resets alpha to 1, makes the view VISIBLE and starts an `ObjectAnimator` on `translationX`. That animator sweeps from `-getWidth()` to `screenWidth` over `SWEEP_DURATION`, which is 1500 ms. `LoadingAnimatorListener` is attached only to that sweep. At every sweep end it calls `onAnimationFinished` and then starts whatever `followUpAnimator` holds. `stopAnimation` clears `running` and cancels the sweep, so the next `onAnimationFinished` builds an alpha animator from the current alpha to 0 over `FADE_DURATION`, 200 ms. That fade is the last thing that happens. No listener is attached to it.

Two things follow from this. First, after the 200 ms the view is at alpha 0 but its visibility is still VISIBLE. It still takes layout space and still receives touches, and the fragment that hosts it has no hook to learn that the loading phase is visually over. The fragment calls only `setScreenWidth`, `startAnimation` and `stopAnimation`, so it has no way to wait for the end of the fade.

Second, a restart during the fade goes wrong. Suppose `stopAnimation` is called and `startAnimation` follows 100 ms later. The sweep has already ended, so `sweepAnimator.isStarted()` is false and a fresh sweep is built with alpha set back to 1. But the fade animator is still running. On its next frames it writes alpha values falling from about 0.5 towards 0, and the whole new sweep runs invisible. Today that case gives a running search with no visible indicator at all.

I want three outcomes. When the fade finishes normally, the view becomes GONE and a registered listener is told once. A restart cancels any pending fade so it stops touching alpha. A cancelled fade neither hides the view nor notifies anyone.

To do this I keep the fade in its own field, `fadeAnimator`, next to `sweepAnimator`. I attach an `AnimatorListenerAdapter` to it when `onAnimationFinished` creates it. The adapter needs a new import. In `onAnimationEnd` the adapter acts only if `fadeAnimator` is still the animator that ended. When it is, it clears the field, calls `setVisibility(GONE)` and notifies the listener. In `startAnimation`, after the early return for a sweep that is already running, I null the field first and then cancel the old fade. `cancel` also fires `onAnimationEnd`, but by then the identity check fails, so a cancelled fade neither hides the view nor reports. I prefer that check to a separate "cancelled" flag in the adapter. It covers the restart case with one condition, and it stays correct even if the same fade were ever ended twice.

For the callback I add a small nested interface, `OnHiddenListener`, with a single method `onLoadingHidden`, and a public setter for it. I considered putting the hide logic into `LoadingAnimatorListener` by attaching it to the fade too. That listener lives in another file, though, and always calls `onAnimationFinished` and then starts `followUpAnimator`. Attaching it to the fade would probably start the fade a second time or loop into another fade. A separate adapter keeps the sweep loop exactly as it is.

Threading is not a concern. `onAnimationFinished` is documented to run on the UI thread, and the fade is started from there right afterwards, so its end callback also comes on the UI thread. There it may call `setVisibility` and run caller code. `onAnimationStarted` stays empty, as its worker-thread comment requires.

There are some edge cases. If `stopAnimation` is called while no sweep has ever run, `sweepAnimator` is null and no fade is made, so the listener is not called. I say so in the comment rather than hide a view that may never have been shown. A second `stopAnimation` cancels an already-ended sweep, which does nothing, so there is no second fade and no second notification. `startAnimation` already sets VISIBLE and alpha 1, so a view hidden by an earlier fade comes back correctly. The class comment and the `stopAnimation` comment say the view only fades out. I update both to mention that it ends GONE and that listeners are told.

Take the earlier example of a stop followed by a start 100 ms later. Today the alpha ends at 0 and the new sweep is invisible for its full 1500 ms. With the change, the start cancels the fade, the alpha stays at 1, the view stays VISIBLE and `onLoadingHidden` is never called. For a plain stop, today the view ends at alpha 0 and VISIBLE after 200 ms. With the change it ends at alpha 0 and GONE, and the listener fires exactly once.

A test should pin down both paths with an animation-driven test harness. First, stop, let the 200 ms fade run out, and assert that visibility is GONE and the listener count is 1. Second, stop, then start halfway through the fade, and assert that alpha is 1, visibility is VISIBLE, and the count stays 0 even after the old fade's full duration has passed.

@@ -1,6 +1,7 @@
 package com.quavatra.android.beam.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -8,7 +9,8 @@
 
 /**
  * Loading indicator of the route search: the view sweeps across the screen from left to right,
- * over and over, until stopAnimation; then it fades out.
+ * over and over, until stopAnimation; then it fades out and is set to GONE, and the
+ * OnHiddenListener, if any, is told. A startAnimation during the fade-out cancels it.
  */
 public class SmileLoadingView extends TextView {
 
@@ -22,6 +24,11 @@
     Animator followUpAnimator;
 
     private ObjectAnimator sweepAnimator;
+    /**
+     * The running fade-out, if any; cleared when it ends or when a restart cancels it.
+     */
+    private Animator fadeAnimator;
+    private OnHiddenListener onHiddenListener;
     private int screenWidth;
     private boolean running;
 
@@ -44,10 +51,29 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Told on the UI thread once the fade-out after stopAnimation has run to its end.
+     */
+    public interface OnHiddenListener {
+        void onLoadingHidden();
+    }
+
+    /**
+     * Sets the listener told when the view is fully hidden; null removes it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.onHiddenListener = listener;
+    }
+
     public void startAnimation() {
         running = true;
         if (sweepAnimator != null && sweepAnimator.isStarted()) {
             return;
+        }
+        if (fadeAnimator != null) {
+            Animator pendingFade = fadeAnimator;
+            fadeAnimator = null;
+            pendingFade.cancel();
         }
         setAlpha(1f);
         setVisibility(VISIBLE);
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Cancelling ends the current sweep, and the listener then starts the fade-out.
+     * Cancelling ends the current sweep, and the listener then starts the fade-out; when that
+     * ends the view is GONE and the OnHiddenListener is told. Without a sweep nothing happens.
      */
     public void stopAnimation() {
         running = false;
@@ -81,7 +108,21 @@
         if (running) {
             followUpAnimator = sweepAnimator;
         } else {
-            followUpAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f).setDuration(FADE_DURATION);
+            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f).setDuration(FADE_DURATION);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fadeAnimator != animation) {
+                        return;
+                    }
+                    fadeAnimator = null;
+                    setVisibility(GONE);
+                    if (onHiddenListener != null) {
+                        onHiddenListener.onLoadingHidden();
+                    }
+                }
+            });
+            followUpAnimator = fadeAnimator;
         }
     }
 }
